The averaging filter leaves a band of pixels along every image edge untouched: anything closer than the kernel half-size to a border is copied through unchanged, so with larger sizes up to three rows and columns on each side keep their full noise. I want an opt-in mode that also smooths those edge pixels, using only the neighbours that lie inside the image. Existing behaviour must stay the default.

Today kernelfunc tests jc against hfsz and htlim and ic against hfsz and wdlim, and any pixel failing one of these tests gets data[center] written to the output slot. That keeps kernelfunc_center from reading outside the grid, because its offsets reach hfsz pixels in every direction. The cost is a visible frame: with hfsz 3, rows 0 to 2, the last three rows, and the same columns are never filtered. The filter is used for denoising, so that unfiltered rim is a real gap.

I would rather not touch kernelfunc_center itself. It is written as a series of fixed four-point mirrored groups without any bounds checks, and adding clipping to each group would make it slow and hard to read for the interior, which is almost every pixel. Instead I add a separate path for border pixels. It walks the square window from -hfsz to hfsz in both directions, skips positions whose row is outside 0..ht-1 or whose column is outside 0..wd-1, and sums only offsets that belong to the current kernel shape. A small helper, inkernel, expresses that shape. Axis points always count. Diagonals count for hfsz 1 only with enb1. For hfsz 2 they count when enb2 is set or the offsets add up to at most 3, which drops only (2,2). For hfsz 3 they count when enb3 is set or the offsets add up to at most 4, which drops (2,3), (3,2) and (3,3). These rules match the point sets described in the kernelfunc_center comments: 5 or 9, 21 or 25, and 37 or 49.

The mode is switched by a protected boolean, edgeavg, with a public setter. init does not reset it, so a setting made once survives the repeated init calls the denoiser makes for different image sizes. The default is false, so existing callers get exactly what they get today. The border test in kernelfunc is folded into one condition with the same four comparisons, so the set of pixels handled as border pixels stays the same. The centre pixel is always inside the grid and always in the shape, so cnt is at least 1 and the division is safe. Reads only use offsets that are multiples of hstp, the same slots kernelfunc_center reads, so output slots already written at center+1 are never mixed in. The class header and the kernelfunc doc comment need to mention the new mode.

For example, with szf 1.0 (hfsz 1, no enb1), the pixel at row 0, column 0 currently outputs its own value. With edge averaging on, it outputs the mean of itself, its right neighbour and the neighbour below, which is 3 points. With szf 2.5 (hfsz 2, enb2), the same corner averages the full 3x3 block from offsets 0..2, which is 9 points. With szf 2.0, (2,2) is excluded and it averages 8 points.

A test should check that, for an interior pixel, kernelfunc_edge returns the same value as kernelfunc_center for every size and flag combination. It should also check the corner counts above, and confirm that with the mode off the border output still equals data[center].

@@ -2,7 +2,8 @@
  * Averaging filter over a float buffer in which pixels are 4 floats apart and rows are 4*wd floats
  * apart. init turns a size factor into a half-size and flags for extra points. kernelfunc is then
  * called per pixel and writes into the slot right after the centre value. Near the border it
- * writes the unchanged value; elsewhere it writes the mean from kernelfunc_center.
+ * writes the unchanged value, or, with edge averaging switched on, the mean of the kernel points
+ * that fall inside the grid; elsewhere it writes the mean from kernelfunc_center.
  */
 package de.bramevio.peaanuts_postproc;
 
@@ -25,23 +26,29 @@
 		init(w,h,szf);
 	}
 	
+	// when true, border pixels are averaged over the kernel points inside the grid
+	protected boolean edgeavg = false;
+	
+	public void setEdgeAveraging(boolean on) {
+		edgeavg = on;
+	}
+	
 	/**
 	 * jc is checked against the height limits and ic against the width limits. A pixel closer than
-	 * hfsz to any edge is copied unchanged, so the offsets used in kernelfunc_center stay inside
-	 * the grid for rows hfsz to ht-1-hfsz and columns hfsz to wd-1-hfsz.
+	 * hfsz to any edge is copied unchanged, or averaged by kernelfunc_edge when edge averaging is
+	 * on, so the offsets used in kernelfunc_center stay inside the grid for rows hfsz to
+	 * ht-1-hfsz and columns hfsz to wd-1-hfsz.
 	 */
 	public void kernelfunc(int jc, int ic, int center, float[] data) {
 		int outIdx;
 		outIdx = center + 1;
 		float tmpsum = 0f;
-		if (jc < hfsz) {
-			tmpsum = data[center];
-		} else if (jc > htlim) {
-			tmpsum = data[center];
-		} else if (ic < hfsz) {
-			tmpsum = data[center];
-		} else if (ic > wdlim) {
-			tmpsum = data[center];
+		if ((jc < hfsz) || (jc > htlim) || (ic < hfsz) || (ic > wdlim)) {
+			if (edgeavg == true) {
+				tmpsum = kernelfunc_edge(jc, ic, center, data);
+			} else {
+				tmpsum = data[center];
+			}
 		} else {
 			tmpsum = kernelfunc_center(jc, ic, center, data);
 		}
@@ -202,5 +209,41 @@
 		tmpsum = tmpsum/(float)cnt;
 		return tmpsum;
 	}
+	
+	// true if the offset (dj, di) belongs to the kernel shape used by kernelfunc_center
+	protected boolean inkernel(int dj, int di) {
+		int a = Math.abs(dj);
+		int b = Math.abs(di);
+		if ((a == 0) || (b == 0)) {
+			return true;
+		}
+		if (hfsz == 1) {
+			return enb1;
+		}
+		if (hfsz == 2) {
+			return enb2 || (a + b <= 3);
+		}
+		return enb3 || (a + b <= 4);
+	}
+	
+	// mean over the kernel points that lie inside the grid, for pixels near the border
+	protected float kernelfunc_edge(int jc, int ic, int center, float[] data) {
+		float tmpsum = 0f;
+		int cnt = 0;
+		for (int dj = -hfsz; dj <= hfsz; dj++) {
+			int j = jc + dj;
+			if ((j >= 0) && (j < ht)) {
+				for (int di = -hfsz; di <= hfsz; di++) {
+					int i = ic + di;
+					if ((i >= 0) && (i < wd) && inkernel(dj, di)) {
+						tmpsum += data[center + dj*vstp + di*hstp];
+						cnt++;
+					}
+				}
+			}
+		}
+		// the centre pixel is always counted, so cnt is at least 1
+		return tmpsum/(float)cnt;
+	}
 
 }
